The login tests repeat the same steps by hand, and each copy could drift from the others. Opening the login page from the 我的 tab, ticking an agreement box, tapping and then idling the main looper, tapping and then waiting for a toast, and entering a code and waiting for the page to close all appear several times. The two refusal texts and the phone numbers are spelled out more than once. Each test should read as the scenario it checks, with every step written once. No check may be dropped or loosened.

The class holds two Robolectric tests that drive LoginActivity from the 我的 tab of MainActivity. Apart from the one-line `type` helper, every step is spelled out inline. As a result the same small sequences appear two to four times with only the view id or the expected text changing.

The most visible repeat is opening the login page. Each time it is a `tabView(main, "我的", someId).performClick()` followed by `next(main, LoginActivity.class)`. The first test does this once, through `tv_nickname`. The second does it twice, through `iv_head`: once to get the page under test and once to show that a later page carries no stale toast. The first test calls `.recreate().get()` on what `next` returns, so `next` probably returns an `ActivityController<LoginActivity>`. A helper that clicks and returns that controller therefore covers all three call sites. The first test chains `recreate()` onto it, the second calls `get()`, and the third ignores the result.

The second repeat is "tap, then wait until the latest toast says X". It occurs for sending a code in both tests with "验证码已发送", for the wrong code with "验证码错误", and for the WeChat button with "您尚未安装微信". Each copy writes out the same `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` lambda. I fold it into one helper that takes the view and the expected text. The lambda then captures the parameter, which is effectively final, so it has the same shape `waitFor` accepts today.

The third repeat is "type a code, tap `btn_login`, wait until the page is finishing". This is the successful login in both tests, once with `edit_verify_code` and once with `edit_code`. A helper taking the field id and the code covers both.

Smaller repeats remain. Tapping `btnPhoneLogin` is always followed by idling the main looper so the phone form's fragment is committed before its fields are looked up. Ticking a box is a cast-and-`setChecked` on `cbAgree` or `check_box`, and the second test also clears `cbAgree`. The agreement refusal text appears twice in full, and "验证码已发送" appears twice. I give the two texts constants. The agreement text is a long string where a one-character slip would make an assertion silently check something else. The second phone number, "13900002222", is typed and then passed to `codeSentTo`, so it becomes a local like the first test's `phone`.

I considered a JUnit rule or a `@Before` that opens the login page. The two tests differ in how they get there, though: one via `tv_nickname` followed by a recreate, the other via `iv_head` with no recreate. The second test also opens a second page mid-test and keeps acting on the first. A shared setup would hide exactly the differences each test exists to exercise, so plain static helpers next to `type` fit better. They follow the file's existing style: static, private, taking the activity or view explicitly.

One place I deliberately leave alone is the agreement refusal on `btnWechatLogin` and on the phone form's `btn_login`. There the test taps and then asserts the latest toast immediately, with no wait. Routing that through the tap-until-toast helper would turn a synchronous check into a polled one. That would loosen what the test pins down, which is that the refusal happens on the tap itself, before any asynchronous work. Those two sites keep `tap` followed by `assertEquals(AGREEMENT_REFUSED, ...)`, and the `assertFalse(login.isFinishing())` after the second stays as well.

Every assertion survives in place. The fragment count of 1 after recreate, the "60s" countdown text, `assertNull(Session.user())` after the wrong code, the nickname "用户1111", the unchanged toast count for a later page, and `assertTrue(Session.user() != null)` all remain in the test bodies. The waits that the helpers absorb are the same waits as before, on the same conditions. Take the wrong-code step with an issued code of "000000". Today it types "111111", taps `btn_login` and waits for "验证码错误". After the change it types "111111" and calls the toast helper with `btn_login` and "验证码错误", which performs the same tap and the same wait. With an issued code of "482913", both versions type "000000" and wait for the same text.

The comments need care. The one saying "Idling commits the switch to the phone form" still describes what the idling helper does at that call, so it stays above it. The comment about pausing and resuming MainActivity stays. The comment explaining `tv_get_code` as this form's send button still applies to the toast helper call that taps it. The header's remark that `tap` keeps a second between taps remains true, because every helper that taps goes through `tap`.

The helpers that tap or wait declare `throws Exception`. The test methods already do, and `tap` or `waitFor` may well throw checked exceptions, so this keeps whatever they throw propagating as before. The idling helper needs `android.view.View` for its parameter, and so does the toast helper. That is the only new import; `CheckBox`, `EditText`, `Looper` and `ShadowToast` are all still used.

Nothing outside the class calls these private helpers, and the class's test method names stay the same, so test reports and any filters on those names are unaffected. After the change, each test body reads as a sequence of intent. Open the page, tick the box, switch to the phone form, send a code, expect a refusal, log in. A later change to how a step is performed, such as a different way of waiting for toasts, lands in one place instead of four.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,41 +37,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String AGREEMENT_REFUSED = "请先阅读并同意《用户协议》和《隐私政策》";
+    private static final String CODE_SENT = "验证码已发送";
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static ActivityController<LoginActivity> openLogin(MainActivity main, int viewId) {
+        tabView(main, "我的", viewId).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    private static void check(LoginActivity login, int id, boolean checked) {
+        ((CheckBox) login.findViewById(id)).setChecked(checked);
+    }
+
+    private static void tapAndIdle(View view) throws Exception {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapUntilToast(View view, String toast) throws Exception {
+        tap(view);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitCode(LoginActivity login, int codeField, String code) throws Exception {
+        type(login, codeField, code);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
     }
 
     @Test
     public void phoneLoginWithTheIssuedCodeShowsTheUserInMineAndAWrongCodeIsRefused() throws Exception {
         ActivityController<MainActivity> main = startMain();
-        tabView(main.get(), "我的", R.id.tv_nickname).performClick();
         // Turned (recreated), the page still holds one login page.
-        LoginActivity login = next(main.get(), LoginActivity.class).recreate().get();
+        LoginActivity login = openLogin(main.get(), R.id.tv_nickname).recreate().get();
         // recreate() rebuilds the activity as a configuration change does. A fragment count of 1
         // shows the restored login fragment is not added twice.
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        tap(login.findViewById(R.id.btnPhoneLogin));
+        check(login, R.id.cbAgree, true);
         // Idling commits the switch to the phone form, whose fields are looked up next.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(login.findViewById(R.id.btnPhoneLogin));
 
         String phone = "13900001111";
         type(login, R.id.edit_phone, phone);
-        tap(login.findViewById(R.id.btn_send_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(login.findViewById(R.id.btn_send_code), CODE_SENT);
         // After a send, the code button counts down, starting at 60s.
         assertEquals("60s", ((TextView) login.findViewById(R.id.btn_send_code)).getText().toString());
         String code = codeSentTo(phone);
         // The wrong code is six digits that differ from the issued one: 000000, or 111111 if
         // 000000 was the code issued.
         type(login, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(login.findViewById(R.id.btn_login), "验证码错误");
         assertNull(Session.user());
 
-        type(login, R.id.edit_verify_code, code);
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        submitCode(login, R.id.edit_verify_code, code);
         // Pausing and resuming MainActivity makes the 我的 tab read the new session; the nickname
         // ends in the phone's last four digits.
         main.pause().resume();
@@ -80,43 +103,37 @@
     @Test
     public void uncheckedAgreementIsRefusedAndWechatAbsentIsSaid() throws Exception {
         MainActivity main = startMain().get();
-        tabView(main, "我的", R.id.iv_head).performClick();
-        LoginActivity login = next(main, LoginActivity.class).get();
+        LoginActivity login = openLogin(main, R.id.iv_head).get();
         tap(login.findViewById(R.id.btnWechatLogin));
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        tap(login.findViewById(R.id.btnWechatLogin));
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
+        check(login, R.id.cbAgree, true);
         // With the agreement checked, the WeChat button passes the check and reports that WeChat
         // is not installed.
-        waitFor(() -> "您尚未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(login.findViewById(R.id.btnWechatLogin), "您尚未安装微信");
 
         // A login page opened later tells nothing of that attempt.
         int toasts = ShadowToast.shownToastCount();
-        tabView(main, "我的", R.id.iv_head).performClick();
-        next(main, LoginActivity.class);
+        openLogin(main, R.id.iv_head);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(false);
+        check(login, R.id.cbAgree, false);
         // The agreement box is cleared before the phone form opens. This form has its own fields
         // and its own agreement box, check_box, and btn_login is refused while that box is
         // unchecked, even with a phone and six digits entered.
-        tap(login.findViewById(R.id.btnPhoneLogin));
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.edit_phone_0178, "13900002222");
+        tapAndIdle(login.findViewById(R.id.btnPhoneLogin));
+        String phone = "13900002222";
+        type(login, R.id.edit_phone_0178, phone);
         type(login, R.id.edit_code, "123456");
         tap(login.findViewById(R.id.btn_login));
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        check(login, R.id.check_box, true);
         // tv_get_code is this form's send button. The code it triggers is read from the server's
         // sms rows for the same phone.
-        tap(login.findViewById(R.id.tv_get_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edit_code, codeSentTo("13900002222"));
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        tapUntilToast(login.findViewById(R.id.tv_get_code), CODE_SENT);
+        submitCode(login, R.id.edit_code, codeSentTo(phone));
         assertTrue(Session.user() != null);
     }
 }
